Asking the Schwab size scheme for a button type it has no entry for quietly returns null. That happens for a null argument, and it would happen for any Button kind added later without a matching factory. The null then travels into layout or painting code and fails far from its cause, with nothing saying which button kind was missing. The scheme should refuse such requests with a clear message that names the button type. A Button kind with no scheme should be caught as soon as the scheme object is created, not the first time such a button is sized.

Today the constructor fills `buttonSizeSchemes`, an `EnumMap<Button, ButtonSizeScheme>`, with three direct `put` calls for `REGULAR`, `ICON` and `TOGGLE`. `getButtonSizeScheme(Button buttonType)` returns `buttonSizeSchemes.get(buttonType)` with no checks. Its javadoc even points out that `EnumMap.get` returns null for a null key instead of throwing. The field comment says every kind has an entry, but nothing enforces that. It holds only because the enum happens to have three constants and the constructor happens to name all three.

So there are two ways to get a null today, and neither gives any useful error. The first is a caller passing null: `getButtonSizeScheme(null)` returns null. The second is the enum gaining a constant, say a fourth kind, without a matching line in the constructor. Then `getButtonSizeScheme` of that kind also returns null. In both cases the null goes back to UI code that reads height, rounding or arc multipliers from the scheme. It will probably throw a bare NullPointerException somewhere in sizing or painting, with no hint that the real cause is a missing table entry here.

The gap that matters most is the missing-entry case, because it is a mistake in this class's own job, which is to provide a scheme for every kind. The best place to catch it is the end of the constructor. All factories are static and take no arguments, so once the three puts are done the map is complete or it never will be. I compute `EnumSet.allOf(Button.class)`, remove the map's key set, and if anything is left I throw an `IllegalStateException` that lists the missing kinds. The class is created in a field initializer of `SchwabUIScheme` and in `NormalControlsSizeScheme`, so a missing scheme turns into a failure while the look-and-feel schemes are being set up, not later during layout.

Next to that, I route the three puts through a small helper, `putButtonSizeScheme`, instead of calling `buttonSizeSchemes.put` directly. The helper rejects a null scheme from a factory with a message naming the button type. It also rejects registering the same kind twice, which a copy-and-paste slip in the constructor could otherwise cause. A duplicate would overwrite the first scheme without notice and leave another kind missing. The completeness check would report the missing kind, but the duplicate message points straight at the actual error. The order of puts and the schemes stored stay exactly as they are.

In `getButtonSizeScheme` I reject a null argument with `Objects.requireNonNull(buttonType, "buttonType must not be null")`. That keeps the exception type a caller would expect for a null argument and adds the parameter name. For a non-null type with no entry I throw an `IllegalArgumentException` naming the type. After the constructor check this should never happen for the current enum. It only guards the map against some future change that bypasses the constructor path, and it costs one comparison.

I considered a different approach: keeping the null return and documenting it, or falling back to the `REGULAR` scheme for unknown kinds. A fallback would hide exactly the mistake this change is meant to reveal, because a newly added button kind would silently get a 15-unit-wide regular button. Documenting null leaves every caller to check it, and they probably don't. Throwing is the behaviour that matches the intent stated in the field comment.

The caller-visible difference is limited to inputs that were already broken. `getButtonSizeScheme(null)` used to return null and now throws a NullPointerException with the message "buttonType must not be null". `getButtonSizeScheme(Button.TOGGLE)` returns the same scheme instance as before: height `Spacing.LARGE.fs()`, border 0.2, no rounding. The construction paths used by `SchwabUIScheme` and `NormalControlsSizeScheme` are unchanged for the current three constants, because the check finds nothing missing. With a hypothetical fourth constant and no factory line, construction fails with "No button size scheme is defined for [that constant]; every Button constant needs an entry in NormalSchwabControlsSizeScheme" instead of later returning null.

Several comments have to match the new behaviour. The getter's javadoc currently describes the null-returning `EnumMap.get` behaviour, and that is no longer what callers see, so I rewrite it to describe both exceptions. The field comment claims every kind has an entry. I reword it to say the constructor checks this and fails otherwise. The class header says button schemes sit in an EnumMap, and I extend it by one sentence saying that a missing kind makes construction fail.

The new code needs `java.util.EnumSet` and `java.util.Objects`. Both are standard library, and I add them next to the existing `EnumMap` and `Map` imports. `Button` is already used unqualified in this file, so `EnumSet.allOf(Button.class)` resolves the same way the `EnumMap` constructor call does. `getClass().getSimpleName()` gives the class name for the message without hard-coding it.

A test should check that every `Button` constant returns a non-null scheme from a freshly built instance. It should check that a null argument throws a NullPointerException whose message mentions `buttonType`. It should also check that repeated calls for the same kind return the same instance, which guards the caching the header comment describes. The duplicate and missing-entry paths can't be reached from outside without changing the enum or the constructor, so those remain covered by the constructor checks themselves.

@@ -4,7 +4,7 @@
  * factories are static and take no arguments, so the order of assignments in the constructor has
  * no dependencies between them. The "extra" variants use smaller gaps than the normal ones and
  * fixed literal heights instead of the shared BUTTON_HEIGHT constant. Button schemes sit in an
- * EnumMap keyed by the Button kind.
+ * EnumMap keyed by the Button kind; construction fails if any Button kind is left without a scheme.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.size.schwab;
 
@@ -27,7 +27,9 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.Spacing;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class NormalSchwabControlsSizeScheme implements SchwabControlsSizeScheme {
 
@@ -52,8 +54,9 @@
     private final CheckBoxSizeScheme checkBoxSizeScheme;
     private final ProgressBarSizeScheme progressBarSizeScheme;
     /**
-     * All three Button constants are put into this map in the constructor, so every kind has an
-     * entry.
+     * All three Button constants are put into this map in the constructor. The constructor then
+     * checks that every Button constant has an entry and fails otherwise, so a kind added to the
+     * enum without a scheme is caught when this scheme is created, not when a button is sized.
      */
     private final Map<Button, ButtonSizeScheme> buttonSizeSchemes = new EnumMap<>(Button.class);
 
@@ -81,9 +84,38 @@
         this.progressBarSizeScheme = createProgressBarSizeScheme();
 
         // REGULAR is also the entry returned by the interface's no-argument getButtonSizeScheme.
-        buttonSizeSchemes.put(Button.REGULAR, createButtonSizeScheme());
-        buttonSizeSchemes.put(Button.ICON, createIconButtonSizeScheme());
-        buttonSizeSchemes.put(Button.TOGGLE, createToggleButtonSizeScheme());
+        putButtonSizeScheme(Button.REGULAR, createButtonSizeScheme());
+        putButtonSizeScheme(Button.ICON, createIconButtonSizeScheme());
+        putButtonSizeScheme(Button.TOGGLE, createToggleButtonSizeScheme());
+        verifyAllButtonSizeSchemesPresent();
+    }
+
+    /**
+     * Registers the scheme for one button kind, rejecting a null scheme and a second registration
+     * of the same kind, either of which would leave the map silently wrong.
+     */
+    private void putButtonSizeScheme(Button buttonType, ButtonSizeScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalStateException("Size scheme factory for button type " + buttonType
+                + " returned null");
+        }
+        ButtonSizeScheme previous = buttonSizeSchemes.put(buttonType, scheme);
+        if (previous != null) {
+            throw new IllegalStateException("Button size scheme for " + buttonType
+                + " is registered twice");
+        }
+    }
+
+    /**
+     * Fails construction if any Button constant has no scheme, naming every missing kind.
+     */
+    private void verifyAllButtonSizeSchemesPresent() {
+        EnumSet<Button> missing = EnumSet.allOf(Button.class);
+        missing.removeAll(buttonSizeSchemes.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No button size scheme is defined for " + missing
+                + "; every Button constant needs an entry in " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -438,12 +470,20 @@
     }
 
     /**
-     * Returns the scheme put into the map in the constructor. EnumMap.get returns null for a null
-     * key instead of throwing.
+     * Returns the scheme put into the map in the constructor. A null button type is rejected with
+     * a NullPointerException naming the parameter, and a type without an entry, which the
+     * constructor check rules out for every current constant, raises an IllegalArgumentException
+     * instead of returning null.
      */
     @Override
     public ButtonSizeScheme getButtonSizeScheme(Button buttonType) {
-        return buttonSizeSchemes.get(buttonType);
+        Objects.requireNonNull(buttonType, "buttonType must not be null");
+        ButtonSizeScheme scheme = buttonSizeSchemes.get(buttonType);
+        if (scheme == null) {
+            throw new IllegalArgumentException("No button size scheme is defined for button type "
+                + buttonType);
+        }
+        return scheme;
     }
 
     @Override
